When an update download finishes, the progress bar slips back from 100 to 99 and the download dialog stays open behind the installer. Pressing cancel right at the end still launches the install. A finished download should end cleanly, and a cancel should always be respected.

The trouble is all in how the end of the stream is handled. The loop adds numread to count before it looks at whether numread is a real chunk, so the -1 that read returns at the end is counted as if it were data. Take a length of 2048 read in two full 1024-byte chunks: progress goes to 50, then 100, and then the final pass makes count 2047 and progress 99, which is sent to the bar just before DOWN_OVER. If the end-of-stream check comes ahead of the counting, the same input gives 50, 100 and then only DOWN_OVER, so 100 is the last value the bar gets.

The cancel gap has the same origin. interceptFlag is tested only in the while condition, and the end-of-stream branch breaks out before reaching it. If the user cancels while the last read is pending, DOWN_OVER is still sent and the handler calls installApk regardless. Testing the flag in the download thread before sending would narrow this but not close it, because a cancel can also land after the message is queued. The DOWN_OVER case is the better place: the button callback and the handler should both run on the main thread, so by the time the message is handled the flag has its final say.

That same case is where the dialog has to go away. Today it only calls installApk, so a finished download leaves the dialog and its cancel button on screen. I dismiss it before installApk, so it closes even if installApk decides not to open the file. When the flag is set, the button has already dismissed the dialog, so there is nothing left to do.

With an unknown length, progress is not recomputed, so dropping the last DOWN_UPDATE loses nothing there. A test should pin down that a 2048-byte body ends at 100, that DOWN_OVER with the flag clear closes the dialog and goes on to install, and that DOWN_OVER with the flag set does not install.

@@ -137,6 +137,13 @@
             byte buf[] = new byte[1024];
             do {
                 int numread = is.read(buf);
+                // read returns -1 at end of stream, which must not be added to count. DOWN_OVER
+                // then starts the install on the Handler's thread, unless the user cancelled.
+                if (numread <= 0) {
+                    //下载完成
+                    this.mHandler.sendEmptyMessage(DOWN_OVER);
+                    break;
+                }
                 count += numread;
                 if (length > 0) {
                     // Percent of bytes read so far, for example 512 of 2048 bytes gives 25.
@@ -144,13 +151,6 @@
                 }
                 // 更新进度
                 this.mHandler.sendEmptyMessage(DOWN_UPDATE);
-                // read returns -1 at end of stream, and DOWN_OVER then starts the install on the
-                // Handler's thread.
-                if (numread <= 0) {
-                    //下载完成
-                    this.mHandler.sendEmptyMessage(DOWN_OVER);
-                    break;
-                }
                 // After a cancel the loop ends without sending DOWN_OVER, so nothing is installed
                 // and the partial file stays on disk.
                 fos.write(buf, 0, numread);
@@ -206,7 +206,12 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    // A cancel can still arrive during the last read or while this message is
+                    // queued, so the flag is checked again here.
+                    if (!interceptFlag) {
+                        downloadDialog.dismiss();
+                        installApk();
+                    }
                     break;
             }
         }
